The history screen only lets people tap a row to play it again. There is no way to take a video's id out of the app, for example to paste it into a note, a message or a search. The id is already shown by the list and stored for every row, so it should be reachable.

A long press on a history row should put that row's video id on the clipboard and briefly confirm what was copied. The long press must not also start playback, and an ordinary tap must keep playing the video as it does now.

Today loadHistory fills three parallel arrays from the database rows: titles, videoIds and rowIds. It hands them to HistoryAdapter and attaches a single OnItemClickListener. That listener calls playVideo with videoIds[position], stores the 1-based order under "calan_video_sirasi" and colours the parent. Nothing listens for a long press, so the only thing a user can do with a row is play it. The id the user might want is already in memory as videoIds[position].

The cleanest place for the new gesture is next to the existing click listener. loadHistory builds a fresh adapter on every resume and sets the click listener each time, so the long-press listener goes right after it. Both are then attached together on every reload, and the long-press listener reads the videoIds field at press time. After a reload it therefore copies from the new array and not from a stale one.

I considered a small dialog offering "play" and "copy". But tapping already plays, and a dialog would add a step for the common action. I also considered a share intent with a chooser. The task asks for the id on the clipboard, and a plain copy is the smallest thing that does that. So the long press copies directly and shows a short Toast, which fits the "Empty!" toast the screen already uses.

The copy goes into its own method, copyVideoId(int position), placed beside playVideo. The listener stays as short as the click one, and a test can call the method directly. It gets the clipboard the same way isServiceRunning gets the activity manager: getSystemService with a Context constant, cast to ClipboardManager. It then sets a plain-text ClipData labelled "video_id" holding the id. If the system returns no clipboard, the user gets a toast saying it is unavailable and nothing else happens. The method needs two new imports, android.content.ClipData and android.content.ClipboardManager.

The listener always returns true. If it returned false, the press would count as unhandled, and the list would probably go on to treat the release as a normal tap and start playing the video. That is exactly what the task rules out. For the same reason I do not pass a "did it copy" result back as the return value. A failed copy should still not start a video.

On edge cases, the listener is only attached in the non-empty branch, so an empty history has no rows to press. Even so, copyVideoId checks that videoIds is not null and that position lies within 0 and videoIds.length minus one before reading it, and returns quietly otherwise. Clearing the history calls recreate, which builds a new activity whose arrays stay null because onResume finds the database empty. Nothing extra is needed there. The javadoc on the parallel arrays says they are read "by the adapter and the item click". That becomes incomplete, so I extend it to mention the long press.

Take a history with ids "a", "b" and "c". At present, a long press on the second row has no handler of its own, and the clipboard is unchanged. With the new listener, the same press leaves "b" as the primary clip and shows "Video ID copied: b". The listener does not call playVideo, and "calan_video_sirasi" is not written. A short tap on that row still calls playVideo("b") and stores "2" as before. A call such as copyVideoId(3) with those three ids fails the bounds check and changes nothing.

A Robolectric test can build the activity the way the existing test already does. It would seed the database with a couple of videos, perform a long click on position 1 of history_list, and assert that the clipboard's primary clip text equals the second id. It should also check that no service start was recorded, so that a long press is shown not to play anything. A second case can call copyVideoId with an out-of-range position and assert that the clipboard stays empty.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,8 +40,8 @@
     Bitmap thumbnail;
     public static Activity activity;
     /**
-     * Parallel arrays indexed by list position, filled by loadHistory and read by the adapter and
-     * the item click.
+     * Parallel arrays indexed by list position, filled by loadHistory and read by the adapter, the
+     * item click and the item long press.
      */
     String[] titles;
     String[] videoIds;
@@ -213,6 +215,17 @@
                 }
             });
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                    // Copies the row's video id; returning true consumes the press, so the row is
+                    // not also played as a tap.
+                    copyVideoId(position);
+                    return true;
+
+                }
+            });
+
             // kaydırma
             try {
                 // Restores the position saved above after the new adapter resets the list.
@@ -263,6 +276,27 @@
     }
 
     /**
+     * Puts the video id of the row at position on the clipboard and confirms it with a toast.
+     * Positions outside the current list are ignored.
+     */
+    public void copyVideoId(int position) {
+
+        if (videoIds == null || position < 0 || position >= videoIds.length) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(),"Clipboard unavailable!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_id", videoIds[position]));
+        Toast.makeText(getApplicationContext(),"Video ID copied: " + videoIds[position],Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
      * Scans the running services for this class name; on API 26 and later getRunningServices
      * reports only the app's own services, which covers this check.
      */
